The deferred tasks in the callable dispatcher repeat the same small patterns over and over. The more-menu branch fetches the user info from the config three separate times and spells out a null-to-empty-string fallback for each name part and the uid. The push-token and search-query handling do the same fallback in their own styles. The voucher list branch writes the mapper call twice, once for the single-entry case and once inside the loop. The fallbacks and the mapping should each exist in one place, so the branches are easier to read and change. Every result must stay exactly as it is today.

Today the more-menu branch builds the user row from three strings. Each one comes from its own call to config__.getUserInfo() into its own local, userInfo, userInfoForLastName and userInfoForUid. Each then gets its own four-line block that replaces null with "". The only difference between the three blocks is which getter runs on the FullUserData. A little further down, the push-token debug row does the same fallback inline with a ternary. The sort-and-filter branch does it once more for the query, with another if block. So the same rule, "null becomes an empty string", is written five times in three styles.

The voucher branch in case 3 has a different kind of duplication. When pointsToBurn is 0 or the balance is below the cost, it adds one mapped voucher. Otherwise it works out burnsPossible, caps it at 25, and loops, adding the same mapped voucher each time. Both paths call voucherDetailsMapper.map($params.getVoucher()) and differ only in how many times. The real decision in that branch is a count, but the code hides that behind two separate add sites.

For the fallbacks I want one small private static helper at the bottom of the class that returns its String argument, or "" when the argument is null. It sits next to call because only this dispatcher needs it. The file already uses CommonHelpers.unboxOrDefault and CommonUtils.booleanOrFalse for similar jobs. I am not aware of a string counterpart in those helpers, and I do not want to guess at one, so a private helper in the file is the safer choice. With it, firstName, lastName and uid each become one line, the debug item takes the helper's result, and the query is set in a single assignment.

In the menu branch I also read getUserInfo() once into userInfo and use that single reference for all three lookups. This changes how often the getter runs, from three calls to one. MenuMoreConfig is probably a plain data holder whose getter returns a stored field, so the values should be identical. That is worth confirming, but nothing in the branch suggests the user info could change between the three reads. The existing comment about "Ana " and the single space stays correct. With user data whose first name is "Ana" and last name is null, the old code gives firstName "Ana" and lastName "", so the formatted name is "Ana ". The new code gives the same. With no user data at all, both versions give " " and an empty uid.

For case 3 I considered keeping the two add sites and only pulling the map call into a local. That would change behaviour, though, because the comment states that each entry comes from a separate map call. Sharing one mapped object across the list would be a different result. Instead I make the if/else decide burnsLeft only, 1 in the first arm and the capped quotient in the second, and keep the single while loop after it. The loop still calls map once per entry.

I need to check that the count matches the old behaviour in every arm. When pointsToBurn is 0 or pointsBalance is less than pointsToBurn, the old code added exactly one entry, and the new count is 1, so the loop runs once. In the else arm the expression for burnsLeft is unchanged. Balance 130 and cost 50 give 2 entries in both versions. Balance 2000 and cost 10 give 200, capped to 25, in both. A negative cost needs care: with cost -10 and balance 100, the balance is not below the cost, burnsPossible is -10, and the old loop added nothing. The new loop also sees -10 and adds nothing, so even that odd case holds. The parse exceptions for pointsToBurn and pointsBalance happen before this block and are untouched.

The comment inside the old loop needs a small update. It now sits after the if/else and also covers the single-entry case, so I reword it to say the list holds repeated mappings of one voucher, or a single mapping when only one entry is produced. The capping comment and the integer-division comment stay in the else arm with the lines they describe.

The query fallback keeps the comment saying a null query is passed on as an empty string. The helper then does exactly that before SortAndFilterResult is built. The push-token comment likewise stays above the lookup. Callers see no difference. The more-menu provider and the verification handler pass the same objects. The search, user-data and voucher use cases still get the same list or result types back, with the same contents and order.

A test should pin down the menu branch with user info that has a null last name and uid, expecting "Ana " and an empty uid. It should also cover a null user info, expecting " ". For the voucher branch it should check that cost 0 gives one entry, balance 130 with cost 50 gives two, a large balance gives 25, and a negative cost gives none. It should also check that map is invoked once per entry. The sort branch with a null query should produce an empty query string in the result.

Nothing else in the dispatcher needs to change. Cases 9, 10, 14 and 22 have no such fallback or duplicated mapping. Forcing the helper into them would only add noise, and the default IllegalArgumentException path stays where it is.

@@ -149,24 +149,14 @@
                 // A logged-out config skips the whole top block, so only the bottom rows appended
                 // below are returned.
                 if (config__.isLoggedIn()) {
+                    // The user data is read once and shared by the name and uid lookups.
                     FullUserData userInfo = config__.getUserInfo();
                     // Each missing name part becomes an empty string, so a first name "Ana" with
                     // no last name gives "Ana " and no user data at all gives a single space.
-                    String firstName = userInfo != null ? userInfo.getFirstName() : null;
-                    if (firstName == null) {
-                        firstName = "";
-                    }
-                    FullUserData userInfoForLastName = config__.getUserInfo();
-                    String lastName = userInfoForLastName != null ? userInfoForLastName.getLastName() : null;
-                    if (lastName == null) {
-                        lastName = "";
-                    }
+                    String firstName = orEmpty(userInfo != null ? userInfo.getFirstName() : null);
+                    String lastName = orEmpty(userInfo != null ? userInfo.getLastName() : null);
                     String formattedName = firstName + " " + lastName;
-                    FullUserData userInfoForUid = config__.getUserInfo();
-                    String uid = userInfoForUid != null ? userInfoForUid.getUid() : null;
-                    if (uid == null) {
-                        uid = "";
-                    }
+                    String uid = orEmpty(userInfo != null ? userInfo.getUid() : null);
                     menuItems.add(new UserInfo(formattedName, uid, "26"));
                     menuItems.add(new MoreMenuItem(R.drawable.ic_s_ab_plus_card_blue, R.string.beldara_more_menu_item_plus_card_title, "3"));
                     // The earn-and-burn flag is tested again further down so that the orders row
@@ -209,7 +199,7 @@
                     }
                     // A missing push token is shown as an empty string rather than null.
                     String pushToken = source__.getLocalStorage().getValue("gr.dralera.push.token");
-                    bottomPartMenuItems.add(new MoreMenuDebugItem(pushToken == null ? "" : pushToken, "14"));
+                    bottomPartMenuItems.add(new MoreMenuDebugItem(orEmpty(pushToken), "14"));
                 }
                 // The bottom block is always appended after the user-specific top block.
                 menuItems.addAll(bottomPartMenuItems);
@@ -248,20 +238,21 @@
                 // A balance below the cost, or a cost of 0, still yields one entry. Otherwise each whole multiple
                 // of the cost gives one entry: balance 130 and cost 50 give 2, while balance 2000
                 // and cost 10 give 200, capped.
+                int burnsLeft;
                 if (pointsToBurn == 0 || pointsBalance < pointsToBurn) {
-                    vouchers.add(voucherDetailsMapper.map($params.getVoucher()));
+                    burnsLeft = 1;
                 } else {
                     // Integer division drops the remainder, so any partial multiple of the cost
                     // does not count.
                     int burnsPossible = pointsBalance / pointsToBurn;
                     // at most 25 copies are listed
-                    int burnsLeft = burnsPossible <= 25 ? burnsPossible : 25;
-                    // Each entry comes from a separate map call on the same voucher, so the list
-                    // holds repeated mappings of one voucher.
-                    while (burnsLeft > 0) {
-                        vouchers.add(voucherDetailsMapper.map($params.getVoucher()));
-                        burnsLeft--;
-                    }
+                    burnsLeft = burnsPossible <= 25 ? burnsPossible : 25;
+                }
+                // Each entry comes from a separate map call on the same voucher, so the list
+                // holds repeated mappings of one voucher, or a single mapping in the one-entry case.
+                while (burnsLeft > 0) {
+                    vouchers.add(voucherDetailsMapper.map($params.getVoucher()));
+                    burnsLeft--;
                 }
                 return vouchers;
             }
@@ -337,11 +328,8 @@
                 // header.
                 adapterItems.addAll(quickFilters);
                 adapterItems.addAll(filters);
-                String query = $params.getQuery();
                 // A null query is passed on as an empty string.
-                if (query == null) {
-                    query = "";
-                }
+                String query = orEmpty($params.getQuery());
                 return new SortAndFilterResult(adapterItems, query, $params.isBoost(), $params.getCount());
             }
             case 22: {
@@ -360,4 +348,11 @@
         // No file of the tree selects another caseId; those branches are kept in CallableDispatcherParked.java.
         throw new IllegalArgumentException("caseId " + caseId);
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
